The installer lookup behind c(Context) only ever calls PackageManager.getInstallerPackageName. That call is deprecated from Android 11 (API 30), where install information comes from the install source record instead. The callback should use the current install source record on Android 11 and newer, and keep the existing lookup on older releases. Callers must still never get null: when no installer is recorded, the result stays an empty string. Nothing else about the callback should change, and the code should stop depending on a deprecated platform call on current devices.

Today c(Context) takes the package manager from the context and asks it for the installer of the context's own package with getInstallerPackageName. A non-null answer goes through FirebaseCommonRegistrar.a. A null answer turns into an empty string. The whole lookup sits inline in one expression, so every platform release takes the same path. That path is the deprecated API on Android 11 and above.

The replacement the platform offers there is getInstallSourceInfo(packageName), which returns an InstallSourceInfo. Its getInstallingPackageName() is the counterpart of the old value. Unlike the old call, it declares PackageManager.NameNotFoundException, so it can't just be dropped into the existing expression. It has to be wrapped, and it needs a Build.VERSION.SDK_INT check against Build.VERSION_CODES.R, because the method does not exist on older releases.

I want the version choice out of c() itself, so c() keeps its current shape: get a name, map null to "", otherwise hand it to FirebaseCommonRegistrar.a. A private static helper, findInstallerPackageName(Context), does the lookup and returns a nullable String. The legacy call goes into a second tiny helper marked @SuppressWarnings("deprecation"). That way the warning is silenced only on the one line that really needs the old API, not on the whole interface method. I considered putting the suppression on c() directly, but that would also hide any future deprecation warnings in that method. The helpers sit with the other static helpers rather than between the interface methods.

On the new path, a NameNotFoundException becomes null, which c() then turns into "". The context's own package is always installed, so this should never happen in practice. Mapping it to "no installer" matches the existing null contract and keeps a checked exception from leaking into an interface method that declares none. InstallSourceInfo.getInstallingPackageName() can itself return null, for example for sideloaded or preinstalled apps, and that null flows through the same empty-string branch. The legacy helper is unchanged in behaviour: it still throws whatever getInstallerPackageName throws, exactly as before.

Take an app installed from a store on an Android 13 device. Today c() calls getInstallerPackageName, gets the store's package name and returns FirebaseCommonRegistrar.a of it, with a deprecation warning at build time. After the change, the same device takes the install-source branch, gets the same installing package name, and returns the same mapped value. For an app pushed over adb on Android 13, both the old and the new path yield null, and c() returns "". On an Android 9 device, the new code goes straight to the legacy helper, so the result is identical to today's.

The new code needs three imports: android.content.pm.InstallSourceInfo, android.content.pm.PackageManager and android.os.Build. They slot into the existing android block in alphabetical order. The comment inside c() talks about "the package manager" reporting no installer. It should now say that either lookup can, so it stays accurate. The class header says each interface method has a fixed behaviour and only run() branches on kind. That is still true for kind, but c() now also picks a lookup by platform release, and the header should say so rather than imply c() is a single call.

I am not changing the signature of c, the empty-string fallback, or the hand-off to FirebaseCommonRegistrar.a. The other interface methods and run() are also untouched.

A test with Robolectric should pin down four things. At SDK 30 and above, a configured install source yields the mapped installing package name, and a missing installing package yields "". At SDK 29, the installer package name set on the shadow package manager is used. In every case, c() never returns null.

@@ -1,13 +1,17 @@
 /*
  * Bundles several unrelated callback interfaces into one final class: each interface method has a
- * fixed behavior, and only run() branches, on the kind value fixed at construction. The class also
+ * fixed behavior, and only run() branches, on the kind value fixed at construction; c() only
+ * chooses its installer lookup by platform release. The class also
  * offers static helpers for building strings, hashes and small maps. There is no mutable state, so
  * instances can be shared freely.
  */
 package app.dispatch2;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.Build;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -75,6 +79,30 @@
         map.put(key2, index2);
     }
 
+    /**
+     * Looks up the package that installed the context's own package. On API 30 and above the
+     * install source record is read; older releases keep using getInstallerPackageName. Returns
+     * null when no installer is recorded or the package cannot be found.
+     */
+    private static String findInstallerPackageName(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                final InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return legacyInstallerPackageName(packageManager, packageName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyInstallerPackageName(PackageManager packageManager, String packageName) {
+        return packageManager.getInstallerPackageName(packageName);
+    }
+
     @Override
     public boolean a(TotalCaptureResult result) {
         return s.t_2.a(result, false);
@@ -87,9 +115,9 @@
 
     @Override
     public String c(final Context context) {
-        final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        // The package manager can report no installer; the method then returns an empty string so
-        // callers never receive null.
+        final String installerPackageName = findInstallerPackageName(context);
+        // Either installer lookup can report no installer; the method then returns an empty string
+        // so callers never receive null.
         if (installerPackageName != null) {
             return FirebaseCommonRegistrar.a(installerPackageName);
         }
